When a config request fails, the event sent through HookDispatcher.dispatch describes only the type of the throwable that reaches FragmentDialSucDialogBinding. If a library or an operator wraps the real failure, for example an HttpException inside a RuntimeException, the event carries the generic fallback entry, and the useful detail is lost. The event should describe the outermost failure in the cause chain that has an entry of its own, and use the fallback only when there is none. Throwables that are recognised directly must report what they report today, and the log must still receive the original throwable.

The callback turns a throwable into a one-entry map by running `when (throwable)` on the object it is given. Any type without a branch of its own lands in `else`, which builds the entry from the two decoder calls with 71 and 53. That result goes straight into `HookDispatcher.dispatch(errorType, stringData)`. Nothing in this path reads `throwable.cause`, so a wrapper hides whatever it carries.

This matters because the callback is the error handler of a reactive chain: ConfigFetchLambda passes it to `subscribeBy`. Failures in such chains are often delivered inside a `RuntimeException` or another general type, because checked exceptions have to be wrapped before they can leave some lambdas. I have not checked which operators run upstream, so how often this happens here is still open. The weakness itself follows from the code alone: one layer of wrapping is enough to turn a precise entry into the generic one.

Take a `RuntimeException` whose cause is an `HttpException` for a 404 response. At present the `when` sees only the `RuntimeException`, falls to `else`, and dispatches the 71/53 entry, so the status code never reaches the event. With the new lookup, `classifyFailure` gives null for the `RuntimeException`, the sequence moves on to its cause, and the `HttpException` branch supplies the entry with the value "404". A bare `HttpException` for the same response gives that same entry both before and after, because it matches as the first element.

The choice of which match wins needs care. Taking the innermost known type might look attractive as a root cause, but it would alter events that are already specific: a recognised exception that itself carries a recognised cause would suddenly be reported as that cause. Taking the outermost match avoids this. The walk starts at the delivered throwable, so anything the `when` recognises directly still decides the entry, and only throwables that fall to `else` today can get a different result.

For the structure, I want a single list of known types. A separate check that decides whether a type is known, followed by the existing `when`, would keep the same types in two places, and the two would drift apart as soon as someone adds a branch to one of them. Instead, the `when` becomes the body of `classifyFailure`, which returns a nullable map, and its `else` branch sets `stringData` to null. `describeFailure` does the walk and owns the fallback entry. The decoder calls for that entry keep their arguments exactly, so a chain without any known type dispatches what it dispatches now.

The walk itself is a `generateSequence` over `cause`, followed by `take`, `mapNotNull` and `firstOrNull`. Since sequences are lazy, a match on the first element ends the work there, and no cause is read for a failure that is recognised directly. The end of the chain needs no special handling, because a null cause simply ends the sequence. I considered putting the recursion into the `else` branch, but then the depth would have to travel as a parameter, and the fallback would be mixed with the type checks again.

A bound is necessary because cause chains are not guaranteed to be finite. Two exceptions can be made to point at each other through `initCause`, and an open-ended walk over two unknown types in such a cycle would never return from the error callback. `MAX_CAUSE_DEPTH` is 10 and counts the delivered throwable itself, so at most nine causes are examined. Real chains are probably much shorter than that. In a cycle of unknown types, a few elements are classified more than once, which is harmless, and the fallback is used. A known type beyond the tenth position would also get the fallback, and I accept that limit.

Logging must not follow the unwrapping. The wrapper's stack trace shows where the failure was rethrown, so the logger should still get the throwable that was delivered. I put that part in `logFailure`, which takes the original throwable and is called after the dispatch, so the order of the two steps stays. It calls `SessionManager.newRequest()` directly, which leaves the local `session` alias without a purpose, so the alias goes. The time stamp is still set before any classification.

Suppressed exceptions stay out of scope. They are side failures rather than the reason for the one that was thrown, and reporting one of them could mislead whoever reads the event. The visible effect for consumers of the event is a shift: some failures that are now counted under the fallback entry will appear under a specific entry instead. That is the purpose of the work, but anyone comparing totals over time should know about it. The header comment also has to describe the lookup, because its present wording mentions only the exception's own type.

Tests should go through `invoke`, since the helpers are private, and capture what reaches `HookDispatcher.dispatch`. One case should compare a bare `HttpException` with the same exception wrapped once and wrapped twice, and expect equal maps. Another should give a known type a different known type as its cause and expect the outer one to decide. A plain `RuntimeException` without a cause, and a two-element cycle of unknown types, should both yield the fallback entry, and the second also proves that the call returns. A last check should confirm that the logger receives the wrapper and not its cause.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Throwable callback for a failed config request. It stamps
  * SessionManager.lastUpdateTime with the current time and decodes an event name from bytes. It
- * then maps the exception's type to a one-entry map of a decoded key and value and passes both to
- * HookDispatcher.dispatch. Last, it logs the throwable with a decoded message through the logger
+ * then searches the throwable's cause chain for the outermost exception type it knows, maps that
+ * type to a one-entry map of a decoded key and value, and passes both to HookDispatcher.dispatch.
+ * A chain without a known type gets a fallback entry. Last, it logs the original throwable, not
+ * the cause that was found, with a decoded message through the logger
  * that SessionManager.newRequest returns.
  */
 package app.config.online
@@ -19,8 +21,10 @@
 import java.net.UnknownHostException
 
 object FragmentDialSucDialogBinding : Function1<Throwable, Unit> {
+    // Counts the delivered throwable itself. Causes can form a cycle, so the search needs a bound.
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun invoke(throwable: Throwable) {
-        val session = SessionManager
         // Set before anything else, so every kind of throwable stamps the time.
         SessionManager.lastUpdateTime.set(System.currentTimeMillis())
 
@@ -37,9 +41,34 @@
         // Touches ConfigKeys so that its static setup has run
         ConfigKeys.defaultValue
 
-        val stringData: Map<String, String>
+        HookDispatcher.dispatch(errorType, describeFailure(throwable))
+        logFailure(throwable)
+    }
+
+    /*
+     * Gives the entry of the outermost throwable in the cause chain that has one of its own. A
+     * throwable that is known directly is therefore never replaced by its cause.
+     */
+    private fun describeFailure(throwable: Throwable): Map<String, String> {
+        // The sequence is lazy, so no cause is read once a known type has been found.
+        val knownEntry = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyFailure(it) }
+            .firstOrNull()
+        if (knownEntry != null) return knownEntry
+
+        // Nothing in the chain is known
+        return mapOf(StringDecoder.decode(byteArrayOf(), 71) to XorBase64Decoder.decode(byteArrayOf(), 53))
+    }
+
+    /*
+     * Maps a single throwable to its entry without looking at its cause. Gives null for a type
+     * that has no entry of its own.
+     */
+    private fun classifyFailure(throwable: Throwable): Map<String, String>? {
+        val stringData: Map<String, String>?
         // The first matching type check wins, and any throwable not listed falls to the else
-        // entry.
+        // branch, which leaves the decision to the caller.
         when (throwable) {
             is HttpException -> {
                 // Only HTTP failures report their status code, so a 404 response gives the value
@@ -74,12 +103,15 @@
             }
 
             else -> {
-                stringData = mapOf(StringDecoder.decode(byteArrayOf(), 71) to XorBase64Decoder.decode(byteArrayOf(), 53))
+                stringData = null
             }
         }
-        HookDispatcher.dispatch(errorType, stringData)
+        return stringData
+    }
 
-        val logger = session.newRequest()
+    // Takes the throwable as it was delivered, so the log keeps the wrappers and their stack traces.
+    private fun logFailure(throwable: Throwable) {
+        val logger = SessionManager.newRequest()
         // Each byte is chained with the one before it; the first byte is masked with 86
         val messageBytes = byteArrayOf()
         // Capped at index 11, so bytes after the twelfth are left unchanged.
